Choosing a download folder can crash the player screen. Some document providers hand back a folder without offering read and write access that lasts beyond the session, and the system then refuses the request to keep it with an exception that nothing handles. Playback ends because of a folder choice.

Such a folder should be turned down instead: the screen stays up, the user gets a short message asking for another folder, and the refused folder is not used for downloads. Folders that can be kept, and a cancelled picker, should behave as they do today.

The folder picker's result callback receives a nullable Uri. When it is not null, the callback calls takePersistableUriPermission with the read and write flags combined and then passes the folder to viewModel.onFolderPicked. The only odd outcome it allows for is a cancelled picker, which arrives as null and does nothing.

The persist call has a second way to go wrong. Android throws a SecurityException from takePersistableUriPermission when the app holds no persistable grant that covers every requested mode. Whether one exists is up to the app behind the chosen folder, so a third-party document provider can return a perfectly ordinary tree Uri that fails here. Nothing in the callback catches that, so the exception leaves the result handler on the main thread and takes the app down while a video is open.

Two inputs show the difference. Take a folder whose provider offers a persistable read grant only. The flags asked for are 1 or 2, which is 3, and the grant covers only 1, so the system throws. Today onFolderPicked is never reached and the app crashes. With the new lines persistFolderAccess catches the exception and returns false, the when falls through to its else branch, and a toast appears. A folder that offers both modes gives true and goes to onFolderPicked with the same Uri as now.

The other input is null from a cancelled picker. Today the safe call skips the block. In the new when the first branch matches and yields Unit, so there is still no persist call, no onFolderPicked and no message. A toast there would be wrong, because backing out of the picker is a deliberate choice and not a failure. Having that branch first also lets the compiler treat uri as non-null in the branches after it.

I considered catching the exception and passing the folder on anyway, since the temporary grant may well work until the activity goes away. The present comment says the point of persisting is to keep access beyond this session, and the view model probably remembers the folder for later downloads. Accepting one that stops working afterwards would swap an immediate crash for a download that fails later with no obvious cause. Refusing it while the user is still choosing is clearer, and they can act on it at once.

Falling back to a read-only grant is no better. Downloads need to write into the folder, so holding read access alone would only make the choice look successful. That is why I keep both flags in one request and treat anything less as a refusal. The two flags move into a named constant whose comment says why they belong together, so nobody later splits them as a convenience.

I catch SecurityException and nothing wider. It is the documented signal for a missing persistable grant, and the flags passed are fixed and valid, so any other exception would point to a programming error that should stay visible. The try block holds only the persist call, inside a small private function that returns a Boolean. A failure thrown by onFolderPicked therefore still surfaces instead of being reported to the user as a folder problem.

After a refusal the view model hears nothing, exactly as after a cancelled picker. I would not relaunch the picker automatically: someone whose usual provider never offers lasting access would be bounced back to it after each attempt. The toast asks for another folder, and the next folder request from the view model can open the picker again. How the view model treats a request that gets no answer still has to be checked there, but a refusal adds no situation that cancelling does not already create.

The message lives as a constant beside the function, because a string resource would mean touching another file. It uses the long toast duration, since it has to explain a refusal and suggest what to do next. The description at the top and the KDoc of VideoPlayerScreen both summarise what the screen does with folders, so they should mention the refusal as well. The only new imports are Context for the function's parameter and Toast for the message. The screen's signature stays as it is, so its callers have nothing to adapt.

A test should pin down three results of the picker callback. With a content resolver that throws SecurityException, onFolderPicked is not called, a message is shown and nothing escapes the callback. With one that accepts the request, the flags passed are read and write together, and onFolderPicked gets the same Uri exactly once. With null, neither the resolver nor the view model is touched. A folder that grants lasting access but later refuses to create a file is a separate matter for the code that writes the download, and this change does not claim to cover it.

@@ -1,15 +1,18 @@
 /*
  * Connects a VideoPlayerViewModel and its player to the screen. Effects load the post when postId
  * changes and collect the view model's player actions, folder requests and saved files, each
- * through a collector object. A player listener and a lifecycle observer are added inside
- * DisposableEffects whose results get the same instances. VideoPlayerContent returns the layout as
- * a composable, which is invoked at the end.
+ * through a collector object. A picked download folder reaches the view model only once lasting
+ * access to it is granted; otherwise a toast asks for another one. A player listener and a
+ * lifecycle observer are added inside DisposableEffects whose results get the same instances.
+ * VideoPlayerContent returns the layout as a composable, which is invoked at the end.
  */
 package com.calletix.floatnative.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -29,7 +32,8 @@
 
 /**
  * Plays one post: loads it, hands the player to [VideoPlayerContent] for the layout, and wires the
- * player's listeners, seeks, the download folder picker and the saved-file toast.
+ * player's listeners, seeks, the download folder picker and the saved-file toast. A picked folder
+ * that the app may not keep access to is refused with a message.
  */
 @Composable
 fun VideoPlayerScreen(
@@ -56,14 +60,13 @@
     val folderPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocumentTree()
     ) { uri: Uri? ->
-        uri?.let {
-            // Persisting both grants keeps access to the chosen folder beyond this session; a
-            // cancelled picker gives null and nothing happens.
-            context.contentResolver.takePersistableUriPermission(
-                it,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            viewModel.onFolderPicked(it)
+        when {
+            // A cancelled picker gives null and nothing happens.
+            uri == null -> Unit
+            // Only a folder that stays accessible beyond this session is used for downloads.
+            persistFolderAccess(context, uri) -> viewModel.onFolderPicked(uri)
+            // The view model hears nothing of a refused folder, just as after a cancelled picker.
+            else -> Toast.makeText(context, FOLDER_REFUSED_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
     // The launcher is registered above, before this effect hands it to the collector.
@@ -104,3 +107,25 @@
         showCommentInput = showCommentInput,
     )()
 }
+
+/** Read and write belong together: a download folder that can only be read is of no use. */
+private const val FOLDER_ACCESS_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+/** Shown when access to the picked folder cannot be kept. */
+private const val FOLDER_REFUSED_MESSAGE =
+    "This folder can't be kept for downloads. Please choose another one."
+
+/**
+ * Keeps read and write access to [folder] beyond this session and returns whether that worked.
+ *
+ * Not every document provider offers lasting access to its folders. The system answers with a
+ * SecurityException when either of the two grants is missing, and then neither is kept.
+ */
+private fun persistFolderAccess(context: Context, folder: Uri): Boolean =
+    try {
+        context.contentResolver.takePersistableUriPermission(folder, FOLDER_ACCESS_FLAGS)
+        true
+    } catch (e: SecurityException) {
+        false
+    }
